The view model routes incoming shape operations to one flow per type, and none of those flows has any buffer. A slow collector of a single type, such as added shapes, therefore holds up the delivery of every other type. Whoever creates the view model should be able to choose how many operations of each type may wait for a slow collector before routing stops. No operation may be dropped for an active collector, and a negative number should be rejected at construction. Code that does not ask for this must keep today's behaviour.

The five per-type flows, from shapeAddFlow to clearShapeFlow, are each created as a plain MutableSharedFlow() with no arguments, so replay and extra buffer capacity are both 0. The comment above them already names the consequence: emit waits for every subscriber, and a slow collector of one flow holds up routing of all types in init(). The coupling comes from one routing coroutine feeding five flows that have no room to hold anything.

Take a collector of added shapes that is still drawing shape A1 when an ADD for A2 arrives, followed by a DELETE. At present, emitting A2 suspends until the collector has finished A1 and comes back for the next value. The DELETE waits behind A2, although its own collector may be idle. If the flows have a capacity of 2, A2 goes into the buffer of shapeAddFlow, emit returns at once, and the DELETE can be routed while A1 is still being drawn.

I want the capacity to be a constructor parameter with a default of 0. LiveRoomImpl creates the view model with only the context, so that call still compiles and gets flows configured exactly as they are now. A fixed non-zero capacity would need less code, but it would change timing for everyone, and I have no basis in this code for choosing one number. A suitable value probably depends on how expensive drawing is in the application.

The other obvious route is a separate routing coroutine per operation, which would also decouple the types. That would remove backpressure altogether and could reorder operations of the same type, which is unacceptable for appended points. A shared flow with extra capacity keeps the order within each type, because every subscriber reads the buffer from oldest to newest. I also keep the default overflow policy, which suspends. Dropping the oldest or the latest value would keep routing fast, but a lost append or delete would leave the board wrong. So with a capacity of 2 and the collector still busy with A1, A2 and A3 wait in the buffer, and emitting A4 suspends until the collector takes A2.

The cost is in the order between types. Even today, a clear can reach its collector while the add collector is still working on the shape it took last, since emit only waits for a value to be taken, not for it to be processed. A buffer widens that window: up to the configured number of adds may still be waiting when the clear is delivered, and their collector sees them afterwards. That is a good reason for buffering to be opt-in, and I want it stated on observeClearShape(), where somebody writing a collector will meet it.

The buffer must not be mistaken for replay. With replay at 0, a shared flow without subscribers discards what is emitted, whatever its extra capacity, so events that arrive before anyone collects are lost just as they are now. The comment on the flows currently says that they have no replay or buffer, which stops being true for a non-zero capacity. It has to be rewritten so that the loss is attributed to the missing replay alone, and so that the blocking is described as starting when a buffer is full.

MutableSharedFlow rejects a negative extra capacity by itself, but these flows are created lazily, so a value of -1 would only fail when the first flow is touched, possibly inside a coroutine. Checking the value in an initializer block makes the constructor throw IllegalArgumentException, next to the mistake. All five flows should be built by one small generic helper, so that the capacity is applied in a single place and no type can miss it.

A test should hold an add collector inside its first event, send another ADD and then a DELETE, and check that the DELETE arrives with a capacity of 1 but not with the default. It should also check that adds beyond the capacity all arrive in order once the collector is released, and that -1 fails at construction. Finally, an operation routed before anyone collects should stay undelivered with a non-zero capacity, so that nobody comes to rely on the buffer as a replay.

@@ -33,8 +33,22 @@
 
 /**
  * Every request and every broadcast flow here goes through context.getServer().
+ *
+ * @param eventBufferCapacity how many operations of each type may wait for a slow collector
+ * before routing is held up. With 0, the default, an operation is handed over only when every
+ * collector of its type is ready to take it.
  */
-internal class ShapeViewModel(val context: LiveContext) : BaseViewModel(), ShapeVM {
+internal class ShapeViewModel(
+    val context: LiveContext,
+    private val eventBufferCapacity: Int = 0
+) : BaseViewModel(), ShapeVM {
+
+    // The flows are created lazily, so a bad capacity is rejected here rather than on first use.
+    init {
+        require(eventBufferCapacity >= 0) {
+            "eventBufferCapacity must not be negative: $eventBufferCapacity"
+        }
+    }
 
     /**
      * Broadcasts are decoded only as OperateShapeResponse<*>, since one method name carries every
@@ -69,15 +83,16 @@
     }
 
     /**
-     * These are MutableSharedFlows with no replay or buffer, so events emitted while no one
-     * collects are lost. Because emit waits for every subscriber, a slow collector of one flow
-     * holds up routing of all types in init().
-     */
-    private val shapeAddFlow by lazy { MutableSharedFlow<OperateShapeResponse<ShapeModel>>() }
-    private val appendShapeModelFlow by lazy { MutableSharedFlow<OperateShapeResponse<AppendShapeModel>>() }
-    private val updateShapeModelFlow by lazy { MutableSharedFlow<OperateShapeResponse<UpdateShapeModel>>() }
-    private val deleteShapeModelFlow by lazy { MutableSharedFlow<OperateShapeResponse<ShapeModel>>() }
-    private val clearShapeFlow by lazy { MutableSharedFlow<OperateShapeResponse<Any>>() }
+     * These are MutableSharedFlows with no replay, so events emitted while no one collects are
+     * lost, whatever the buffer capacity. Each flow buffers up to eventBufferCapacity events for
+     * its slowest collector. Once that buffer is full, emit waits, and the slow collector of one
+     * flow holds up routing of all types in init().
+     */
+    private val shapeAddFlow by lazy { operationFlow<ShapeModel>() }
+    private val appendShapeModelFlow by lazy { operationFlow<AppendShapeModel>() }
+    private val updateShapeModelFlow by lazy { operationFlow<UpdateShapeModel>() }
+    private val deleteShapeModelFlow by lazy { operationFlow<ShapeModel>() }
+    private val clearShapeFlow by lazy { operationFlow<Any>() }
 
     override fun observeQueryShape(): Flow<QueryShapeResponse> {
         return queryShapesFlow.map { it.result }
@@ -101,6 +116,8 @@
 
     /**
      * Only the document and page ids of a clear reach observers; any payload is dropped.
+     * Order is kept within one operation type only: with a non-zero eventBufferCapacity, adds
+     * that came before the clear may still be waiting for their collector when it is delivered.
      */
     override fun observeClearShape(): Flow<ClearShapeResponse> {
         return clearShapeFlow
@@ -118,6 +135,13 @@
         // Asks for all of the page's shapes (from id 0).
         setLatestId(docID, pageID, 0)
     }
+
+    /**
+     * A flow for one operation type. A full buffer suspends the emitter instead of dropping
+     * events, since a lost operation would leave the drawing wrong.
+     */
+    private fun <T> operationFlow(): MutableSharedFlow<OperateShapeResponse<T>> =
+        MutableSharedFlow(extraBufferCapacity = eventBufferCapacity)
 
     /** This operation with its payload read as [T]. */
     private inline fun <reified T> OperateShapeResponse<*>.typed(): OperateShapeResponse<T> =
